Each level has its own test that plays seven right answers to the end screen, with the same three lines repeated six times. The checks that matter beyond that only exist for one level each. Nothing checks that a level stays open until its seventh stage. The "try again" toast is checked on level 6 alone. I want each level described once. Every level should then be checked for two things: it must not reach the end screen after six right stages, and a wrong answer must show the wrong-answer toast. A level that ends early or stays silent on a wrong answer should fail the build.

The six level tests are all one pattern. Each opens a level from its start screen button, answers seven stages right through `playRound`, and expects `assertEndScreen` to see the level number and a score of 100. Only three things vary between them: the start button id (`R.id.beg`, `R.id.ele` and so on), the game class, and the function that reads the right answer. The function has to vary because `game1` keeps it in `currentCorrectAnswer`, most others in `correctAnswer`, and the test treats `game4`'s `choiceText1` as the right one. Since these facts live inline in six test bodies, a new check that should hold for every level can only be written as six more copies.

That is the real gap. The loop in `playRound` is fixed at seven stages, and `assertEndScreen` only asserts that nothing has started before its 3 s wait once all seven answers are in. A game that counts stages wrongly and finishes after six would still pass today. Its end screen would start after the sixth answer's delay, and the seventh tap would land on a finishing activity, but no assertion looks at that moment. Likewise the wrong-answer toast is checked only in `aWrongAnswerShowsTheTryAgainToast`, and only for `game6`. The other five games could lose their toast unnoticed.

My plan is to describe each level once, as a small value holding its number, start button, game class and right-answer function, with a method that opens it through the existing `open` helper. The six entries go into a fixed list, and new tests loop over that list. The six existing tests keep their names, so anyone running one level by name still can. Each becomes a one-line call to a generic helper that does exactly what the body did before: open, `playRound`, `assertEndScreen` with the level's number and 100. The comment about `game4`'s `choiceText1` moves to that level's entry. The comment about why the answer comes through a function stays in the loop, where it still holds.

I considered a JUnit parameterized runner, but the class already runs under `RobolectricTestRunner`. Swapping runners would change every test, including the single-level ones for the cheat, sound and home buttons. A plain loop inside a test method keeps the runner and setup as they are. The cost is that one failing level stops the loop. To make the failure readable, the checks for an early end and for the toast count carry the level number in their message.

The generics need a little care. The list holds entries of different game types, so its element type is a wildcard. The per-level work goes into private generic methods taking a `Level<T>`, and capture conversion lets the loop pass each wildcard entry to them. Inside those methods the game type and its answer function line up, so `level.rightAnswer.apply(game)` compiles without casts. The nested class calls the outer helper as `LevelsTest.open`, because its own `open` method would otherwise shadow it.

To stop a level partway through, `playRound` has to become a special case of a stage count. I split it so that `playRound` calls a new helper for seven stages, and that helper keeps the existing loop with the bound taken from its argument. All existing callers of `playRound` behave exactly as before, including the wrong-tap and cheat tests that rely on seven right stages after their first tap.

The stays-open check for one level goes like this. Open the level and answer six stages right. Wait the same 3 s that the end screen spinner takes. Then assert that `nextStarted()` is still null and the game is not finishing. After that, answer one more stage and hand over to `assertEndScreen` with the full score of 100. So each level is also played to the end a second time, this time with a pause in the middle. Because `open` already takes the game's own start intent off the queue, a null at that point really means nothing new has been started.

Take level 2 as an example. Today `level2PlaysToTheEndScreen` opens `game2` with `R.id.ele`, answers seven stages from `correctAnswer`, and expects level 2 with score 100; that stays exactly so. In the new loop, the same entry is opened, six stages are answered, and after `waitSeconds(3)` the queue must be empty. If `game2` started the end screen after six stages, `nextStarted()` would return that intent and the test would fail with "level 2 ended early". A correct game passes both halves.

For the toast I reuse the existing level 6 test's setup. It calls `AppScreens.soundsLoad()` before building the game, and I do the same before every level, since the wrong-answer path probably plays a sound in each game, not only in `game6`. Reading `ShadowToast.getTextOfLatestToast()` alone is not enough in a loop. If level 3 showed no toast at all, the latest toast could still be level 2's with the same text, and the check would pass wrongly. So I take `ShadowToast.shownToastCount()` after opening and require it to grow by exactly one after the wrong tap, then compare the text with `R.string.wrong`. For `game4` the wrong button is whichever one is not showing `choiceText1`, which is the same reading of the right answer the level test already uses.

Between levels I call `AppScreens.freshProcess()` again, as `setUp` does once per test. Static state such as `endgame.level`, `endgame.score` and `endgame.soundEnabled` then starts clean for each level rather than carrying over from the previous one. `setUp` declares `throws Exception`, so the two loop tests declare it too. The first iteration repeats what `setUp` just did, which should be harmless since a fresh process is meant to be idempotent.

There are some edge cases. The list order is levels 1 to 6, so a failure report points at the lowest broken level first. The existing `aWrongAnswerShowsTheTryAgainToast` for `game6` stays as it is, since I drop or loosen no check. The new toast test is stricter than it because it counts toasts. I do not extend the cheat, sound or home checks across levels. They depend on view ids such as `R.id.cheat` and `R.id.midhome` that the file only uses for one game each, and `midhome` in particular is described only for `game4`. The wrong-tap score of 92 also stays a level 1 check: nothing here shows that every game scores a wrong tap the same way.

The new code needs `java.util.Arrays` and `java.util.List` for the fixed list of levels. The header comment describes three shared helpers and the set of tests, so it has to change. It now mentions the level table, the stage-count helper, and the two cross-level checks.

What the tests then pin down is this. Each level reaches its end screen only after the seventh right stage. It does not reach it after six, even with the spinner's delay elapsed. Each level answers one wrong tap with exactly one toast carrying the wrong-answer text. The six existing end-to-end tests still assert the same level numbers and the same score of 100.

@@ -1,7 +1,9 @@
 /*
- * Shares three helpers across the tests: open goes through a fresh start screen, playRound answers
- * seven stages right, and assertEndScreen checks the delayed end screen. Further tests cover a
- * wrong tap, the wrong toast, the cheat, the sound button and home.
+ * Describes each level once by its number, start button, game class and right answer. Shares
+ * helpers across the tests: open goes through a fresh start screen, playStages answers a given
+ * number of stages right (playRound all seven), and assertEndScreen checks the delayed end screen.
+ * Every level is played to the end, checked to stay open until its seventh stage and checked for
+ * the wrong toast. Further tests cover a wrong tap, the cheat, the sound button and home.
  */
 package com.app.frenchwords;
 
@@ -23,6 +25,8 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -34,6 +38,43 @@
 /** Levels 1 to 6, each opened from its start screen button and played to the end screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
+
+	/** How a test opens one level and reads the text of its right answer. */
+	private static final class Level<T extends Activity> {
+		final int number;
+		final int button;
+		final Class<T> game;
+		final Function<T, String> rightAnswer;
+
+		Level(int number, int button, Class<T> game, Function<T, String> rightAnswer) {
+			this.number = number;
+			this.button = button;
+			this.game = game;
+			this.rightAnswer = rightAnswer;
+		}
+
+		/** Opens this level from a fresh start screen. */
+		T open() {
+			return LevelsTest.open(button, game);
+		}
+	}
+
+	private static final Level<game1> LEVEL1 =
+			new Level<>(1, R.id.beg, game1.class, g -> g.currentCorrectAnswer);
+	private static final Level<game2> LEVEL2 =
+			new Level<>(2, R.id.ele, game2.class, g -> g.correctAnswer);
+	private static final Level<game3> LEVEL3 =
+			new Level<>(3, R.id.pre, game3.class, g -> g.correctAnswer);
+	// For game4 the test treats choiceText1 as the right answer.
+	private static final Level<game4> LEVEL4 =
+			new Level<>(4, R.id.inter, game4.class, g -> g.choiceText1);
+	private static final Level<game5> LEVEL5 =
+			new Level<>(5, R.id.upper, game5.class, g -> g.correctAnswer);
+	private static final Level<game6> LEVEL6 =
+			new Level<>(6, R.id.adv, game6.class, g -> g.correctAnswer);
+
+	private static final List<Level<?>> LEVELS =
+			Arrays.asList(LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6);
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,7 +91,13 @@
 
 	/** Answers the seven stages right. */
 	private static <T extends Activity> void playRound(T game, Function<T, String> rightAnswer) {
-		for (int stage = 0; stage < 7; stage++) {
+		playStages(game, rightAnswer, 7);
+	}
+
+	/** Answers the given number of stages right. */
+	private static <T extends Activity> void playStages(T game, Function<T, String> rightAnswer,
+			int stages) {
+		for (int stage = 0; stage < stages; stage++) {
 			// The function supplies the right text because the games keep it in fields with
 			// different names.
 			answer(buttonShowing(game, rightAnswer.apply(game), true));
@@ -71,47 +118,41 @@
 		assertEquals(score, endgame.score);
 	}
 
+	/** Opens a level, answers every stage right and expects the full score. */
+	private static <T extends Activity> void playsToTheEndScreen(Level<T> level) {
+		T game = level.open();
+		playRound(game, level.rightAnswer);
+		assertEndScreen(game, level.number, 100);
+	}
+
 	@Test
 	public void level1PlaysToTheEndScreen() {
-		game1 game = open(R.id.beg, game1.class);
-		playRound(game, g -> g.currentCorrectAnswer);
-		assertEndScreen(game, 1, 100);
+		playsToTheEndScreen(LEVEL1);
 	}
 
 	@Test
 	public void level2PlaysToTheEndScreen() {
-		game2 game = open(R.id.ele, game2.class);
-		playRound(game, g -> g.correctAnswer);
-		assertEndScreen(game, 2, 100);
+		playsToTheEndScreen(LEVEL2);
 	}
 
 	@Test
 	public void level3PlaysToTheEndScreen() {
-		game3 game = open(R.id.pre, game3.class);
-		playRound(game, g -> g.correctAnswer);
-		assertEndScreen(game, 3, 100);
+		playsToTheEndScreen(LEVEL3);
 	}
 
 	@Test
 	public void level4PlaysToTheEndScreen() {
-		game4 game = open(R.id.inter, game4.class);
-		// For game4 the test treats choiceText1 as the right answer.
-		playRound(game, g -> g.choiceText1);
-		assertEndScreen(game, 4, 100);
+		playsToTheEndScreen(LEVEL4);
 	}
 
 	@Test
 	public void level5PlaysToTheEndScreen() {
-		game5 game = open(R.id.upper, game5.class);
-		playRound(game, g -> g.correctAnswer);
-		assertEndScreen(game, 5, 100);
+		playsToTheEndScreen(LEVEL5);
 	}
 
 	@Test
 	public void level6PlaysToTheEndScreen() {
-		game6 game = open(R.id.adv, game6.class);
-		playRound(game, g -> g.correctAnswer);
-		assertEndScreen(game, 6, 100);
+		playsToTheEndScreen(LEVEL6);
 	}
 
 	@Test
@@ -170,4 +211,43 @@
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void everyLevelStaysOpenUntilItsSeventhStage() throws Exception {
+		for (Level<?> level : LEVELS) {
+			AppScreens.freshProcess();
+			staysOpenUntilTheSeventhStage(level);
+		}
+	}
+
+	/** Six right stages and the spinner's delay must not end the level; the seventh does. */
+	private static <T extends Activity> void staysOpenUntilTheSeventhStage(Level<T> level) {
+		T game = level.open();
+		playStages(game, level.rightAnswer, 6);
+		waitSeconds(3);
+		assertNull("level " + level.number + " ended early", nextStarted());
+		assertFalse("level " + level.number + " is finishing", game.isFinishing());
+		playStages(game, level.rightAnswer, 1);
+		assertEndScreen(game, level.number, 100);
+	}
+
+	@Test
+	public void everyLevelShowsTheTryAgainToastForAWrongAnswer() throws Exception {
+		for (Level<?> level : LEVELS) {
+			AppScreens.freshProcess();
+			// Gives sound sources media info before each game is built, as for game6 above.
+			AppScreens.soundsLoad();
+			showsTheTryAgainToast(level);
+		}
+	}
+
+	/** One wrong tap shows exactly one toast, and it carries the wrong text. */
+	private static <T extends Activity> void showsTheTryAgainToast(Level<T> level) {
+		T game = level.open();
+		int shown = ShadowToast.shownToastCount();
+		answer(buttonShowing(game, level.rightAnswer.apply(game), false));
+		// Counting toasts keeps an earlier level's toast from passing for this one.
+		assertEquals("level " + level.number, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(game.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+	}
 }
